Tapping a one-card row in the wallet list only does something when the card status is 3, 9 or 10. For every other status, such as unpaid, audit failure, waiting for card, lost or opened, the tap is silently swallowed. The screen that owns the list therefore cannot offer a follow-up action, like paying for an unpaid card or explaining a failed audit. The screen should be able to receive those otherwise ignored row taps along with the tapped card. Without a receiver set, and for the three routed statuses, taps must behave exactly as they do now.

The adapter hangs a click listener on conlTiemV in every onConvert call. That listener branches on itemData.cardStatus. Status 3 posts the orderId to one LiveEventBus key and status 10 posts it to another. Status 9 posts the whole entity and records a "补卡" analytics click. The chain ends after the status 10 branch, so every other status falls through. The only thing that happens then is SensorsDataAutoTrackHelper.trackViewOnClick(view). The comment above the chain says this openly: any other status posts nothing.

That is a real gap when read against getStatusName. The adapter has labels for statuses 2, 4, 5, 6, 7 and 8: unpaid, audit failure, waiting for card, exit card, reported lost and opened. So these cards are shown with a meaningful state, but tapping them leads nowhere. An unpaid card is the clearest case. It looks like it wants an action, yet the row ignores the tap. The adapter cannot decide what to do itself. It has no knowledge of payment or audit screens, and its whole style is to hand decisions off to someone else.

One way to fill the gap would be more LiveEventBus keys, one per status, like the three that exist. I don't want that. Every new key is a global string that some observer elsewhere must start listening to. Until one does, the post is just as silent as today. The adapter is created directly by the wallet activity with new CardAmountAdapter(), so that activity is the natural receiver. A plain callback interface set on the adapter keeps the link local and typed. It also makes it obvious when nobody is listening.

Another option the base class suggests is the item-click listener of the underlying quick adapter. But conlTiemV has its own OnClickListener and most likely takes the click first. An item-level listener would then probably never fire for these rows. So the callback has to be invoked from the same onClick that already does the routing, as a final else branch.

The shape I'm settling on is a small public nested interface with one method that takes the clicked View and the OneCardsEntity. A private field holds the current instance, and a public setter accepts null to clear it. I pass the View so the host can anchor a popup or read its context. I pass the entity rather than just the orderId because the status 9 branch already shows that the whole entity is what a receiver usually needs. The receiver can read cardStatus from it, so I don't add a separate status parameter.

The field is read inside onClick, at click time, not captured during onConvert. That matters because rows may already be bound when the activity sets the listener. If the listener were captured at bind time, the first screen of rows would ignore a receiver set afterwards until they were rebound. I copy the field into a local before the null check so the check and the call use the same reference. With no listener set, the new else branch does nothing. Then trackViewOnClick runs just as before, so the default behaviour is unchanged.

The routed statuses are left alone. Status 3, 9 and 10 clicks never reach the new branch. So the listener cannot double-handle a card that already produced a LiveEventBus post, and the "补卡" analytics click stays tied to status 9 only. The new branch records no analytics event of its own. If the host wants one, it can record it in its callback. trackViewOnClick still runs last for every status, so the order of what happens on a click stays the same, with the callback slotted in before the auto-track.

Some edge cases need checking. Statuses with no label, such as 1 or 11, where getStatusName returns an empty string, also fall into the else branch and reach the listener. I think that is right, because the host decides what to do with them, and the interface documentation should say the callback covers everything except 3, 9 and 10. The reissue flag and the four BindingCommand fields are not involved, so the binding classes that read onReportLossCommand and the other commands through setAdapter see exactly the same fields. Comments must follow the change: the file header says row clicks only post to LiveEventBus keys, and the comment in onClick says other statuses post nothing. Both become false and need rewording.

Two examples. Take an entity with cardStatus 2 and some orderId. Today a tap posts nothing and only calls trackViewOnClick. With a listener set, the tap calls the listener once with the row view and that same entity, then calls trackViewOnClick. With no listener, it behaves as today. Now take cardStatus 3. Today and afterwards, the tap posts the orderId to "event_notice_enter_into_one_card_apply_for_finish_activity", the listener is not called even if one is set, and trackViewOnClick runs.

A test should bind a row with status 2, set the listener after binding and perform a click. It should then assert that the listener was called exactly once with the bound entity. The same test with statuses 3, 9 and 10 should assert that the listener is never called. Clicking with the listener cleared to null should simply not throw. Those cases pin down the click-time read, the exclusion of the routed statuses and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Binds OneCardsEntity items to item_card_amount_2 rows. Each bind sizes the card background to
  * the screen and gives the binding the entity, a status label, the project name from ShareData and
- * a reissue flag. Row clicks and the four public BindingCommand fields only post to LiveEventBus
- * keys for other observers, and most of them also record an analytics click.
+ * a reissue flag. Row clicks for statuses 3, 9 and 10 and the four public BindingCommand fields
+ * post to LiveEventBus keys for other observers, and most of them also record an analytics click.
+ * Row clicks for any other status go to an optional listener set by the host, if there is one.
  */
 package com.drasarix.service.wallet.adapter;
 
@@ -28,6 +29,20 @@
  * 一卡通列表
  */
 public class CardAmountAdapter extends ResealAdapter<OneCardsEntity, ItemCardAmount2Binding> {
+
+    /**
+     * Receives row clicks whose cardStatus has no LiveEventBus route. Null means such clicks are
+     * ignored, as before.
+     */
+    private OnOtherStatusClickListener mOnOtherStatusClickListener;
+
+    /**
+     * Sets the listener for row clicks on statuses other than 3, 9 and 10. Passing null removes it.
+     * The listener is read when the row is clicked, so rows bound before this call use it too.
+     */
+    public void setOnOtherStatusClickListener(OnOtherStatusClickListener listener) {
+        mOnOtherStatusClickListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +79,9 @@
             @Override
             public void onClick(View view) {
                 // Statuses 3 and 10 post only the orderId, to two different keys. Status 9 posts
-                // the whole entity and records an analytics click. Any other status posts nothing,
-                // though the auto-track call below still runs.
+                // the whole entity and records an analytics click. Any other status posts nothing
+                // and goes to the optional listener instead. The auto-track call below still runs
+                // for every status.
                 if (itemData.cardStatus == 3) {
                     LiveEventBus.get("event_notice_enter_into_one_card_apply_for_finish_activity").post(itemData.orderId);
                 } else if (itemData.cardStatus == 9) {
@@ -73,6 +89,12 @@
                     SensorsDataExecutor.sensorsNewaTwoWalletsClick("补卡");
                 }else if (itemData.cardStatus == 10) {
                     LiveEventBus.get("event_notice_enter_into_one_card_apply_for_finish_activity_reissue_a_card").post(itemData.orderId);
+                }else {
+                    // Read at click time, so a listener set after this row was bound still applies.
+                    OnOtherStatusClickListener listener = mOnOtherStatusClickListener;
+                    if (listener != null) {
+                        listener.onOtherStatusClick(view, itemData);
+                    }
                 }
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -139,6 +161,19 @@
         SensorsDataExecutor.sensorsNewaTwoWalletsClick("补卡");
     });
 
+    /**
+     * Callback for row clicks whose cardStatus is not 3, 9 or 10, for example 2 (unpaid), 4
+     * (audit failure) or a status without a label. The adapter posts no LiveEventBus event for
+     * these clicks.
+     */
+    public interface OnOtherStatusClickListener {
+        /**
+         * @param view     the clicked row
+         * @param itemData the entity the row showed when it was clicked
+         */
+        void onOtherStatusClick(View view, OneCardsEntity itemData);
+    }
+
 
 
 
